When a video fails to play, for example because the connection drops or the link no longer works, the loading spinner disappears and the viewer is left with a still or empty frame. Nothing says that playback failed or clearly offers another attempt. Show a short message over the player, with wording that sets connection problems apart from other failures, and a "Try again" button. The normal playback controls should stay out of the way while the message shows. Coming back to the screen after a connection failure should retry automatically. Existing calls must keep compiling.

The player listener inside exoPlayerUI handles two things today: playback state, which drives the spinner, and whether the player is playing, which drives keepScreenOn. It has no callback for failures. When ExoPlayer gives up on a source, it records a PlaybackException and moves to STATE_IDLE. The spinner rule is `playbackState == Player.STATE_BUFFERING`, so STATE_IDLE sets loading to false and the spinner goes away. From the viewer's side, a failed video looks like one that has simply stopped.

Take a phone that loses its network before the first segment arrives. The state goes from STATE_BUFFERING to STATE_IDLE, loading goes from true to false, and the Box is left with only the player view, with no frame to show. With the new behaviour, the same event also puts an exception with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED into playbackError. The Box then draws "Can't reach the video. Check your connection and try again." with a button under it.

The second case is a link that answers with an HTTP error. The player reports ERROR_CODE_IO_BAD_HTTP_STATUS, which is neither of the two codes that isConnectionFailure accepts, so the text is "Something went wrong while playing this video." Telling that viewer to check the connection would be misleading. The button is still there, because a server error can be temporary. If the link is really dead, the retry fails again and the message comes back.

For the signal I use onPlayerErrorChanged rather than onPlayerError. The latter only fires when something goes wrong, so I would need a separate rule for taking the message down. onPlayerErrorChanged is also called with null when prepare() clears the error. The message therefore follows the player's own error state in both directions, and no code has to remember to reset it after a retry.

StyledPlayerView can display an error text itself through an error message provider, and that would be less code. It only covers the text, though, and a retry button would still have to be placed beside it. The spinner is already a Compose element layered over the view in the same Box, so a Compose message fits the way this screen is built and can hold the button directly.

The listener is only registered while the view is attached to the window, so a failure can occur when nobody is listening. That is unlikely but possible, because preparation can run before the view reaches the window, and the view can also be detached and attached again. For that reason I read mExoPlayer.playerError right after addListener and store whatever it holds, including null. This covers both a failure that was missed and a failure that was cleared in the meantime.

That read on attach is also why playbackError uses plain remember, while loading uses rememberSaveable. The player is the source of truth for its error. Saving the exception across a configuration change could bring back a failure that belongs to a player released in ON_DESTROY.

The message has to take priority over the spinner. loading starts as true, so if the failure happens before the listener is registered, the change to STATE_IDLE is never seen and loading stays true. Checking the error first and the spinner second gives the right picture there too. Once a retry clears the error, the spinner branch applies again and shows while the player buffers.

The playback controls need attention as well. A Column with a background does not consume touches, so the StyledPlayerView underneath would still receive taps around the button, and its controls could show through the dimmed background. Setting useController to false while an error is present hides them, and the update block sets it back to true once the error is null. The update block reads playbackError, so Compose runs it again whenever that value changes. The cost is that the controls' own play button is unavailable during a failure, but "Try again" takes its place.

Retrying is simple because the player keeps its media item and position after an error. retryPlayback sets playWhenReady to true and then calls prepare(), which moves the player out of STATE_IDLE and loads again from where it stopped. Building a new ExoPlayer would lose the position, and it would leave the caller holding an instance that the screen no longer uses. I set playWhenReady explicitly because tapping "Try again" is a request to play, even if the video was paused before the failure.

ON_RESUME currently sets only playWhenReady = true, and that does nothing for a player in STATE_IDLE. A viewer who leaves to turn the network on would return to the same message. Calling prepare() there when the recorded error is a connection failure saves that extra tap. I limit it to connection failures because an unsupported format or a missing file will not improve by leaving the screen, and an automatic retry would only make the message flicker. One limit remains: stop() does not clear the player's error, so a player that lost its connection and was then stopped through stopExoPlayer would also be prepared again on the next resume if this UI is still on screen. I accept that, since a screen that stops its player is probably on its way out.

The colour import needs care, because Color in this file is the Android graphics class, used for the shutter background. I import the Compose colour under the alias ComposeColor and leave the existing use alone. The two message texts and the button label are written directly in the code. If the app translates its strings, they should move to string resources later, and whether it does still has to be checked.

The signature of exoPlayerUI stays as it is, and the new functions are private to the file, so existing calls compile unchanged. What callers will notice is on screen: the message, the hidden controls during a failure, and the automatic retry on return. The header comment describes what the listener and the lifecycle observer do, so it has to mention the failure message and the retry on resume.

A test should pin down the mapping from error code to text: the connection-failed and connection-timeout codes give the connection wording, and ERROR_CODE_IO_BAD_HTTP_STATUS gives the general one. A Compose test with a fake player could check that an error present before the view attaches shows the message and no spinner, that tapping "Try again" sets playWhenReady and calls prepare(), and that a null error removes the message and brings the controls back. For the lifecycle, ON_RESUME should call prepare() after a connection failure, but not after another kind of failure or when there is no error.

@@ -2,30 +2,42 @@
  * Builds an ExoPlayer for a video link, shows it in Compose with a loading spinner, and ties
  * playback to the screen's lifecycle. The caller gets the player from getExoPlayer and passes that
  * same instance to exoPlayerUI, which hosts a StyledPlayerView through AndroidView. A player
- * listener drives the shared loading state and the screen-on flag. A lifecycle observer pauses,
- * resumes and finally releases the player, while stopExoPlayer only stops it.
+ * listener drives the shared loading state, the failure message and the screen-on flag. A lifecycle
+ * observer pauses, resumes and finally releases the player, and on resume it also retries after a
+ * connection failure, while stopExoPlayer only stops it.
  */
 package com.fenrotia.spark.common
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -60,6 +72,11 @@
     val loading = rememberSaveable {
         mutableStateOf(true)
     }
+    // Not saved across configuration changes, because it is read back from the player whenever the
+    // view is attached.
+    val playbackError = remember {
+        mutableStateOf<PlaybackException?>(null)
+    }
     Box(modifier = modifier) {
         AndroidView(factory = {
             val playerView = StyledPlayerView(it)
@@ -77,6 +94,11 @@
                     // Only STATE_BUFFERING shows the spinner; IDLE, READY and ENDED hide it.
                     loading.value = playbackState == Player.STATE_BUFFERING
                 }
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    super.onPlayerErrorChanged(error)
+                    // Null arrives when prepare clears the failure, which takes the message down.
+                    playbackError.value = error
+                }
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
                     // The screen stays awake only while the player is actually playing.
@@ -88,6 +110,8 @@
             playerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     mExoPlayer.addListener(listener)
+                    // The player may have failed or recovered while no listener was registered.
+                    playbackError.value = mExoPlayer.playerError
                 }
                 override fun onViewDetachedFromWindow(v: View) {
                     mExoPlayer.removeListener(listener)
@@ -95,13 +119,23 @@
             })
             playerView
         }, update = {
+            // The controls would sit under the failure message, so they are off while it shows.
+            it.useController = playbackError.value == null
             if (isFullScreen) {
                 it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             } else it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
         }, modifier = Modifier.matchParentSize())
 
-        // The spinner is declared after the player view, so the Box draws it on top.
-        if (loading.value) {
+        // The failure message and the spinner are declared after the player view, so the Box draws
+        // them on top. The message comes first, since a failed player is no longer loading.
+        val error = playbackError.value
+        if (error != null) {
+            playbackErrorUI(
+                error = error,
+                onRetry = { retryPlayback(mExoPlayer) },
+                modifier = Modifier.matchParentSize()
+            )
+        } else if (loading.value) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
 
         }
@@ -120,6 +154,11 @@
                 }
                 Lifecycle.Event.ON_RESUME -> {
                     mExoPlayer.playWhenReady = true
+                    // The viewer may have left to fix the connection, so try again on return.
+                    val error = mExoPlayer.playerError
+                    if (error != null && isConnectionFailure(error)) {
+                        mExoPlayer.prepare()
+                    }
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     println("DisposableEffect ---> ON_DESTROY")
@@ -142,6 +181,54 @@
 
 
 /**
+ * Covers the player with the reason playback failed and a button that tries again.
+ */
+@Composable
+private fun playbackErrorUI(error: PlaybackException, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .background(ComposeColor.Black.copy(alpha = 0.7f))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = playbackErrorText(error),
+            color = ComposeColor.White,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+private fun playbackErrorText(error: PlaybackException): String {
+    return if (isConnectionFailure(error)) {
+        "Can't reach the video. Check your connection and try again."
+    } else {
+        "Something went wrong while playing this video."
+    }
+}
+
+/**
+ * True only when the network itself failed; an HTTP error status is not a connection failure.
+ */
+private fun isConnectionFailure(error: PlaybackException): Boolean {
+    return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+}
+
+/**
+ * A failed player keeps its media item and position, so preparing it again continues from there.
+ */
+private fun retryPlayback(exoPlayer: ExoPlayer) {
+    exoPlayer.playWhenReady = true
+    exoPlayer.prepare()
+}
+
+
+/**
  * Stops playback without releasing the player, and does nothing when it is null.
  */
 fun stopExoPlayer(exoPlayer: ExoPlayer?) {
